Range selection in the locations list can give items the opposite of the requested flag. If the start position is higher than the end position, no item counts as inside the range, so a request to select items 3 to 1 deselects everything. Select-all has a similar weakness: it uses an item count read beforehand, so a location that arrives before the flags are written ends up deselected. The order of two valid positions should not matter, and select-all and deselect-all should cover every item in the list at that moment. Ranges with a negative end should behave as before.

`reduceSetSelect` gives `isSelected` to every item whose index lies in `fromPosition..toPosition`, and `!isSelected` to all the others. Because of that second half, a wrong range is costly: an item that the range misses is not left alone but actively set to the opposite value. Both problems here come from a range that misses items the request was meant to cover.

The first cause is the order of the ends. In Kotlin, `fromPosition..toPosition` is empty when the first value is greater than the second. Take five items and the call `reduceSetSelect(3, 1, true)`. The range `3..1` contains no index, so all five items get `false`. `LocationsIntent` passes the two positions on as it receives them, so this function is a sensible place to handle the order. A range picked from the bottom of the list upwards would probably produce exactly such a pair.

The second cause is in `reduceSetSelectAll`. It reads `state.listState.items` in its own `intent` block and passes `items.size - 1` as the upper end, but `reduceSetSelect` starts another `intent` block and reads the list again. The bound and the list can therefore come from different states. With three items the bound is 2. If a fourth location is in the list by the time the second block reads it, index 3 falls outside `0..2` and gets `false` on select-all. On deselect-all it gets `true`, which is worse, because the user has just asked for nothing to be selected. How easily the two blocks interleave with other updates depends on the container, which I have not checked, but the code should not rely on it.

For the order, I put the two positions into ascending order before testing any index. The call with 3 and 1 then tests against `1..3`, so items 1, 2 and 3 become `true`, while items 0 and 4 become `false`. That is the same result as calling with 1 and 3. I swap only when the lower end is zero or more. A negative number is not a list position, and a pair such as 0 and -1 reads as "nothing" today. Swapping it would turn an empty range into one that covers the first item, so I leave those pairs as they are.

For select-all, I drop the count and pass `Int.MAX_VALUE` as the upper end. Only `index in` is evaluated on the range and nothing iterates over it, so its length costs nothing. In the example above, index 3 now lies inside the range and gets the requested flag, whichever value that is. An empty list still produces an empty `items` list. The alternative is to let `reduceSetSelectAll` map the items itself, but it would then need its own copy of the state update, and the two copies could drift apart. Keeping a single path avoids that.

I deliberately keep the rule that items outside the range take the opposite flag. The comment states it as intended, and a caller that selects a single item probably relies on the others being cleared. The click event for select-all also stays where it is, after the call to `reduceSetSelect` and with the same argument. The existing comments that describe the whole-list bound and the `0..-1` case no longer hold, so they have to be rewritten along with the code.

A test should check that `reduceSetSelect(3, 1, true)` and `reduceSetSelect(1, 3, true)` give equal flags on five items, and that the same holds with `false`. It should also check that equal ends select just one item, and that 0 and -1 still cover nothing. For select-all, the useful case is a list that grows between the call and the moment the flags are worked out, tried with both values of `isSelected`.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the selection flags of the location list over an index range and rebuilds the toolbar
- * and bottom menu from the new items in one reduce step. Both operations run only when a container
- * host exists. Select-all hands the whole list to the range path and then reports the choice to
- * tracking.
+ * and bottom menu from the new items in one reduce step. The two ends of the range may come in
+ * either order. Both operations run only when a container host exists. Select-all hands the range
+ * path a range that no list outgrows, so it covers the items present when the flags are worked
+ * out, and then reports the choice to tracking.
  */
 package com.sec.android.daemonapp.feature.location.viewmodel.intent
 
@@ -24,9 +25,11 @@
     ) {
         // With no container host the call does nothing, so no state change and no tracking happen.
         containerHostProvider.containerHost?.intent {
-            // Items inside the range take the given selection, all others the opposite one
+            // Items inside the range take the given selection, all others the opposite one. An
+            // item that the range misses by mistake would therefore be flipped, not left alone.
+            val coveredRange = coveredPositions(fromPosition, toPosition)
             val items = state.listState.items.mapIndexed { index, itemState ->
-                if (index in (fromPosition..toPosition)) {
+                if (index in coveredRange) {
                     itemState.copy(isSelected = isSelected)
                 } else {
                     itemState.copy(isSelected = !isSelected)
@@ -53,11 +56,24 @@
 
     override fun reduceSetSelectAll(isSelected: Boolean) {
         containerHostProvider.containerHost?.intent {
-            val items = state.listState.items
-            // For three items this selects the range 0..2, which is every item. An empty list
-            // gives 0..-1, an empty range, so only the menus are rebuilt.
-            reduceSetSelect(0, items.size - 1, isSelected)
+            // reduceSetSelect reads the list again in its own intent, so an item count taken here
+            // could be out of date by then. The open upper end covers every item of that list.
+            // For an empty list only the menus are rebuilt.
+            reduceSetSelect(
+                fromPosition = 0,
+                toPosition = Int.MAX_VALUE,
+                isSelected = isSelected,
+            )
             locationsTracking.sendSelectAllClickEvent(isSelected)
         }
     }
+
+    // Puts two list positions into ascending order, so 3 and 1 cover the same items as 1 and 3.
+    // A negative end is no list position. Such a pair is not swapped, so 0 and -1 cover nothing.
+    private fun coveredPositions(fromPosition: Int, toPosition: Int): IntRange =
+        if (toPosition in 0 until fromPosition) {
+            toPosition..fromPosition
+        } else {
+            fromPosition..toPosition
+        }
 }
